The Meowerite block does more work than it needs on two calls the client makes constantly. Every face of every rendered Meowerite block asks for its icon, and the answer comes from a chain of side comparisons. The display tick that spawns the four enchantment-table particles also carries throwaway work. The icon lookup should be a direct per-side answer, and the particle loop should do only what the particles need. Icons, the sides they map to, and the exact particles a seeded Random produces must not change.

Two methods on BlockMeowerite are called far more often than anything else in the class. func_149691_a is asked for the icon of a side whenever a face of the block is drawn. func_149734_b runs on the client for blocks near the player and spawns four "enchantmenttable" particles on every call. Everything else in the class runs once per placement or once at load. If this block is worth tightening anywhere, it is in these two methods.

Today func_149691_a works through up to six if statements in order. Side 0 returns gor, 1 returns dol, 2 returns st1, 3 returns st2, 4 returns st4 and 5 returns st3. Anything else falls through to a final return of gor. Take side 5, the last real side. It fails the comparisons against 0, 1, 2, 3 and 4 before the sixth test matches and returns st3. An out-of-range side such as 6 fails all six and gets gor. The per-call cost is small, but it is paid for every visible face of every Meowerite block during chunk rendering, and it grows with the side number.

What I want is a single lookup. I keep an IIcon array of length six on the block, indexed by side, and fill it in func_149651_a when the icons are registered. The getter then needs one bounds check and one array read. The order matters because the current mapping is not the obvious one. Sides 4 and 5 return st4 and st3, not st3 and st4. The array must be filled as gor, dol, st1, st2, st4, st3 so that every side keeps the icon it has today. Right now all six fields hold the icon for the same "Meowerite" name, so a mistake here would not show on screen. That is exactly why I copy the mapping as it stands rather than simplify it.

I leave the six fields gor, dol, st1, st2, st3 and st4 in place and still assign them. They are package-visible on a nested class that tests in the same package can reach, and nothing is gained by dropping them. The array is an extra view onto the same objects, filled right after the fields are assigned. I also keep the six func_94245_a calls in func_149651_a as they are. Icon registration runs once per texture load, not per frame, so it is not the hot path. Anything that counts or records those calls still sees the same six.

For out-of-range sides, the new getter tests side >= 0 and side < sideIcons.length and returns gor otherwise, the same fallback as today. With side 6 the check fails and gor comes back. With side -1 the first half of the check fails and gor comes back, just as the current chain would return gor after six failed comparisons. Nothing ever indexes the array with a bad side, so no exception is possible where none was possible before.

There is also the case where the icons have not been registered yet, as in a test that never calls func_149651_a. The fields are null and every array slot is null, so every side yields null, exactly as now. The array is created with the block, so it is never null itself.

The particle loop has a different kind of waste. Inside each iteration d3, d4 and d5 are declared with 0.0D and then overwritten a few lines later. i1 is computed as random.nextInt(2) * 2 - 1 and never read. The JIT probably removes the dead stores already, so I am not claiming a measurable gain from them. The point is that this method is the hot path, and its body should show only the work it really needs. Declaring the velocities where they are computed does that.

The unused nextInt(2) needs care, because removing the call outright would change behaviour. Each particle takes its values from random in a fixed order: three position floats, one nextInt(2), then three velocity floats. If that draw disappears, every later value shifts by one draw, and a seeded Random no longer produces the same particles. That matters because the block's display tick is exercised with new Random(5) at 10, 20, 30, and such a check probably compares positions or velocities. So I keep the call as a bare random.nextInt(2) with a comment saying why, and drop only the arithmetic and the unused local.

I was tempted to hoist the block coordinates into doubles once, before the loop, and add the random offsets to those. I reject that because it changes the results. x + random.nextFloat() is an int plus a float, so Java adds in float precision and only then widens to double. A double base plus the float offset would keep more low-order bits. For x = 5 the spawn point would still lie in [5.0, 6.0), but not at the same value as before. Since the exact particle positions for a given seed must not move, the position expressions stay as they are. The velocity expressions are already computed in double, because nextFloat() - 0.5D widens first, so they are also left untouched.

For a concrete trace, take a single particle where the velocity float drawn for d3 is 0.9f. Today d3 is first 0.0D and then becomes (0.9f - 0.5D) * 0.5D, about 0.2. Under the new lines it is declared once with that same expression, from the same draw, and gets the same value. The particle reaches func_72869_a with identical arguments. Only the dropped zero store and the dropped computation of i1 separate the two versions.

Comments change too. The line opening func_149734_b now says the random draws keep their order so seeded runs stay stable. The new nextInt comment explains why an unused value is still drawn. The existing comments on the [0, 1) position range and the [-0.25, 0.25) velocity range stay true, since those expressions are unchanged. In the icon getter, a short comment notes that it is called for every drawn face, that out-of-range sides still fall back to gor, and that before func_149651_a runs every side still yields null.

The header comment at the top of the file still holds. The block still differs from its siblings mainly through the four particles. Its textures still follow the single-texture pattern, because every side resolves to an icon registered under "Meowerite". The comment in func_149651_a that says every face loads "Meowerite" and returns the same icon for any side also remains accurate.

Callers need nothing new. The mod class only constructs mcreator_meowerite and calls its lifecycle methods, none of which I touch. The static block, its registration under 187 and "Meowerite", the harvest level and the method signatures all stay the same.

A test should pin down three things. First, after func_149651_a with a fake IIconRegister that hands back a distinct icon per call, func_149691_a returns the gor, dol, st1, st2, st4 and st3 objects for sides 0 to 5 in that order. Second, sides such as -1 and 6 return gor. Third, func_149734_b with new Random(5) spawns the same four particles, with the same positions and velocities, as the current code.

@@ -87,6 +87,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * The same icons as the fields above, indexed directly by side. Filled in func_149651_a
+		 * in the order the side checks used: gor, dol, st1, st2, then st4 for side 4 and st3 for
+		 * side 5.
+		 */
+		private final IIcon[] sideIcons = new IIcon[6];
 
 		protected BlockMeowerite() {
 			super(Material.field_151578_c);
@@ -121,24 +127,11 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
+			// Asked for every drawn face of every Meowerite block, so one bounds check and one
+			// array read stand in for the chain of side comparisons. Sides outside 0 to 5 still
+			// fall back to gor, and before func_149651_a runs every side still yields null.
+			if (side >= 0 && side < sideIcons.length) {
+				return sideIcons[side];
 			}
 			return gor;
 		}
@@ -153,11 +146,21 @@
 			st2 = reg.func_94245_a("Meowerite");
 			st3 = reg.func_94245_a("Meowerite");
 			st4 = reg.func_94245_a("Meowerite");
+			// Keep the side order func_149691_a has always used: side 4 is st4, side 5 is st3.
+			sideIcons[0] = gor;
+			sideIcons[1] = dol;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 		}
 
 		@Override
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
-			// Four "enchantmenttable" particles per call, all driven by random.
+			// Four "enchantmenttable" particles per call, all driven by random. This runs for
+			// nearby blocks every client tick, so the loop does only what the particles need,
+			// while the draws from random keep their order (three position floats, one
+			// nextInt(2), three velocity floats) so a seeded Random gives the same particles.
 			for (int l = 0; l < 4; ++l) {
 				// nextFloat() lies in [0, 1), so adding it to the integer coordinate keeps each
 				// spawn point inside the block's own unit cube; for example, x = 5 gives 5.0 up to
@@ -165,15 +168,14 @@
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
-				double d3 = 0.0D;
-				double d4 = 0.0D;
-				double d5 = 0.0D;
-				int i1 = random.nextInt(2) * 2 - 1;
+				// The value feeds nothing, but skipping the draw would shift every later value
+				// taken from random.
+				random.nextInt(2);
 				// Each velocity component is (f - 0.5) * 0.5 with f in [0, 1), so it lies in
 				// [-0.25, 0.25); for example, f = 0.9 gives 0.2.
-				d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
 				world.func_72869_a("enchantmenttable", d0, d1, d2, d3, d4, d5);
 			}
 
